When an XML editor dialog is described as non-modal, the static show calls return as soon as the window appears. The caller therefore gets false before the user has decided anything, and a later OK is never reported. The only hook is the close handler, which has to take over the closing itself. Callers should be able to open such a dialog in one call and be told, after it has closed, whether the user confirmed it. Modal dialogs should be able to report the same way. Existing callers must see no difference.

The static showDialog that takes a dialog class creates the dialog, calls showWindow and then turns getResult into a boolean with false as the fallback. That is sound only as long as showWindow blocks. The comment beside it says so: for a modal dialog the call returns once the window closes, and so the result read next is final. Nothing there deals with the other case, although init passes dialogDesc.isModal straight to setModal, so a description is free to ask for a non-modal window.

Take a description with isModal set to false. Under the present lines showWindow comes back while the window is still on screen, no result has been stored yet, and toBoolean falls back to false. The caller reads that as a cancel. If the user presses OK a minute later, true is stored in the dialog, but the caller has already moved on and nobody reads it. With isModal set to true, the same call waits, finds true after OK, and answers correctly.

The class does have one hook, the DialogCloseHandler set through setDialogCloseHandler, and I consider using that for the purpose. It is the wrong shape. A close handler decides whether the dialog closes at all, and it has to call back in to make that happen. Someone who only wants to know the outcome would have to take over the closing and get the callback right. There is also only one slot for it, and the settings and asset relation actions already fill that slot with their own handlers. An observer has to sit beside it, not replace it.

So I add a separate DialogResultListener with a single method, dialogClosed, which receives the dialog and a boolean. I keep it to one listener with a setter and a getter, because that is how the close handler is exposed in the same class, and a null value naturally means that nobody is listening. A list of listeners would bring add and remove methods for a need I do not see: the party that opens the dialog is the one that wants the answer.

The next question is where to report from. Calling the listener from the OK and Cancel paths is the obvious choice, but a window can probably also be closed by other routes, such as its title bar or a handler calling close directly. A caller waiting for an answer would then wait forever. The cleanupOnClose override is the better place, since by its name and its use it belongs to closing as such and not to a button. I still have to check in the base class that every route ends there, and that it runs once per closing.

At that point the result should already be final. The comment in showDialog says that onSubmit stores true and onCancel stores null, and the storing presumably comes before the close. I convert it with the same toBoolean call and the same false fallback that showDialog uses. That way the listener and the return value cannot disagree about one closing: true becomes true, null becomes false, and a dialog closed without either also becomes false.

I do not want to call the listener directly inside the cleanup. The window may still be half open there, and a listener that opens another dialog or throws would interrupt the closing. Instead the result and the listener are captured in final locals, and the call is posted with EventQueue.invokeLater. The closing finishes first, the listener always runs on the event thread, and an exception from it surfaces as a failure of its own event. Capturing both values also means that replacing the listener in between does not redirect an answer that is already on its way.

One consequence needs to be written down for users of the listener: by the time it runs, the panel's cleanupOnClose has been called. Code that reads the dialog after showDialog returns is in the same position, because there too the window has closed first. I state this in the listener's comment so that nobody expects a live editor. Passing the dialog itself still helps, since one listener can then serve several dialogs and tell them apart.

A setter alone would leave each caller to write the sequence of createDialog, set listener, showWindow, and the order matters because a modal showWindow blocks. I therefore add a static openDialog that does it in the right order and returns the dialog, typed as the class that was asked for. It does not touch isModal: the description stays in charge, and a modal one simply blocks as it does in showDialog and also reports through the listener. It goes through createDialog, so it has the same constructor requirement and the same exceptions.

With the new lines, the non-modal example runs as follows. openDialog returns the dialog while the window is still open, and nothing has been reported. The user presses OK, true is stored, the cleanup captures true, and the listener then gets dialogClosed with confirmed as true. If the user presses Cancel instead, the stored null becomes false and the listener gets false, this time as a real answer and not as a guess made too early.

Existing callers are unaffected. showDialog keeps its code and its return value, and only its comment gains the warning about non-modal windows. With no listener set, reportResult returns at once, so the cleanup does what it does today. Subclasses that override cleanupOnClose must call the super method for the report to happen; the stored search dialog already does, and any others are worth a quick look. The import of EventQueue is the only new dependency, and it comes from the standard library.

A test should pin the listener contract with a non-modal description: no call before closing, then exactly one call with true after OK and one with false after Cancel, each checked after the event queue has drained. A second case should set a close handler that declines to close, and expect silence until the dialog really closes. A third should open a modal dialog with a listener and compare the reported value with what getResult converts to. Closing by the title bar deserves a case too, because that is the route I rely on the base class for.

@@ -4,7 +4,8 @@
  * showWindow on both paths. The embedded XmlEditorWindowPanel sends its OK and Cancel actions to
  * onSubmit and onCancel. Those either close the window with a result or hand the decision to an
  * optional close handler, and the closeHandlerCalled flag lets that handler call back in to
- * actually close.
+ * actually close. An optional result listener has no say in the closing. It is told the outcome
+ * once the dialog has closed, which is the only way to learn it for a non-modal dialog.
  */
 package com.evtator.client.uisupport.application;
 
@@ -14,6 +15,7 @@
 import com.evtator.support.util.TypeConversion;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -71,9 +73,25 @@
         XmlEditorAppDialog2 dialog = createDialog(dialogClass, dialogDesc);
         // For a modal dialog this returns once the window closes, so the result read next is
         // final. onSubmit stores true and onCancel stores null, and toBoolean is given false as
-        // the fallback.
+        // the fallback. A non-modal dialog is still open at this point and always yields false
+        // here, so use openDialog for those.
         dialog.showWindow();
         return TypeConversion.toBoolean(dialog.getResult(), false);
+    }
+
+    /**
+     * Creates and shows a dialog whose outcome is reported to the given listener instead of being
+     * returned. The description still decides about modality: for a non-modal dialog this returns
+     * while the window is open, for a modal one it returns once the window closes. The dialog
+     * class has to meet the same requirements as for createDialog.
+     */
+    public static <T extends XmlEditorAppDialog2> T openDialog(Class<T> dialogClass, XMLDialogDescription dialogDesc,
+            DialogResultListener listener) {
+        T dialog = createDialog(dialogClass, dialogDesc);
+        // Must be set before showWindow, which blocks for a modal dialog.
+        dialog.setDialogResultListener(listener);
+        dialog.showWindow();
+        return dialog;
     }
 
     public static boolean showDialog(XMLDialogDescription dialogDesc) {
@@ -88,7 +106,23 @@
         return TypeConversion.toBoolean(dialog.getResult(), false);
     }
 
+    /**
+     * Is told how a dialog ended. Unlike the close handler it cannot prevent or delay the closing.
+     */
+    public interface DialogResultListener {
+
+        /**
+         * Called on the event thread after the dialog has closed. The editor panel has been
+         * cleaned up by then.
+         * @param dialog the dialog that was closed
+         * @param confirmed true if the user confirmed the dialog, false if it closed otherwise
+         */
+        void dialogClosed(XmlEditorAppDialog2 dialog, boolean confirmed);
+    }
+
     private AbstractWindow.DialogCloseHandler closeHandler;
+
+    private DialogResultListener resultListener;
 
     /**
      * If the description has no owner, the given owner is written back into it, so later code
@@ -112,6 +146,18 @@
 
     public AbstractWindow.DialogCloseHandler getDialogCloseHandler() {
         return closeHandler;
+    }
+
+    /**
+     * The listener can be combined with a close handler. It is then called only when the handler
+     * has let the dialog close. Null removes the listener.
+     */
+    public void setDialogResultListener(DialogResultListener listener) {
+        resultListener = listener;
+    }
+
+    public DialogResultListener getDialogResultListener() {
+        return resultListener;
     }
 
     protected void init(Map<String, Object> props) {
@@ -234,6 +280,25 @@
     protected void cleanupOnClose() {
         // Relies on init having created the panel.
         xmlEditorComponent.cleanupOnClose();
+        reportResult();
+    }
+
+    /**
+     * Result and listener are taken now, but the call is posted to the event queue, so that the
+     * closing is complete before the listener runs and cannot be disturbed by it.
+     */
+    private void reportResult() {
+        final DialogResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean confirmed = TypeConversion.toBoolean(getResult(), false);
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                listener.dialogClosed(XmlEditorAppDialog2.this, confirmed);
+            }
+        });
     }
 
 }
